The stand-in download server always sends the whole file with 200 and ignores any Range header. That means resumed or partial downloads of the large PDF can't be exercised against it. It should honour open-ended byte ranges the way a real file server does.

Today the handler in start reads the requested file and, if it exists, always answers 200 with the full body. Any Range header the client sends is ignored. It also never advertises Accept-Ranges. A downloader that tries to resume an interrupted transfer of newquran.pdf, which is well over a megabyte, gets the whole file again. It has no way to tell that its resume path was skipped, so that behaviour can't be tested against this stub at all.

I only want the common resume form, "bytes=N-", where the client asks for everything from byte N to the end. Full RFC range parsing, with suffix ranges, closed ranges and multiple ranges, would bloat a test stub, so I won't do it. A server is allowed to ignore a range it doesn't support and reply 200 with the whole body, so anything that doesn't match this pattern falls back to the current behaviour. I limit the digits to nine so Integer.parseInt can't overflow. I also keep everything inline in the handler rather than adding a helper, because the logic is a few lines.

Edge cases:
- A start at or past the end of the file answers 416 with "Content-Range: bytes */length", as the spec asks. I only apply that when start is above zero, so a plain request for an empty file still behaves as before.
- A start of 0 ("bytes=0-") is served as a plain 200 with the full body and no Content-Range. That is a valid answer and keeps the output identical to a request without the header.
- Every successful response now also carries "Accept-Ranges: bytes".
- Missing files still answer 404.
- The class Javadoc, which describes the server as a plain file server, gains a sentence about ranges.

Suppose the PDF is L bytes and a client sends "Range: bytes=1000-". Today it gets 200 with L bytes. With the change it gets 206, "Content-Range: bytes 1000-(L-1)/L" and L-1000 bytes, starting at offset 1000. A request for "bytes=L-" gets 416, and "bytes=-500" still gets 200 with the full file. A test should fetch a range, concatenate it with a prefix download, and check that the result equals QuranPdfServer.pdf(). The existing whole-file callers keep getting the same bytes.

@@ -15,7 +15,8 @@
  * Stands in for the Quran PDF download server (QuranDownloadHelper's default URL). A plain HTTP
  * file server on 127.0.0.1 serving the files of one folder, into which it first writes
  * newquran.pdf: a valid PDF of PAGES blank-looking pages (each with a page number and ruled lines),
- * over 1,000,000 bytes. Missing files answer 404.
+ * over 1,000,000 bytes. Missing files answer 404. A "Range: bytes=N-" header is honoured with 206
+ * and the file from byte N on (416 if N is past the end); other range forms are ignored.
  * Run: java stubs/src/test/java/stubs/QuranPdfServer.java [port] [folder]
  */
 public final class QuranPdfServer {
@@ -34,9 +35,20 @@
                 exchange.sendResponseHeaders(404, -1);
             } else {
                 exchange.getResponseHeaders().set("Content-Type", "application/pdf");
-                exchange.sendResponseHeaders(200, body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                String range = exchange.getRequestHeaders().getFirst("Range");
+                int start = range != null && range.matches("bytes=\\d{1,9}-")
+                        ? Integer.parseInt(range.substring(6, range.length() - 1)) : 0;
+                if (start > 0 && start >= body.length) {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                    exchange.sendResponseHeaders(416, -1);
+                } else {
+                    if (start > 0) exchange.getResponseHeaders().set("Content-Range",
+                            "bytes " + start + "-" + (body.length - 1) + "/" + body.length);
+                    exchange.sendResponseHeaders(start > 0 ? 206 : 200, body.length - start);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(body, start, body.length - start);
+                    }
                 }
             }
             exchange.close();
